When someone asks for a user's nickname and avatar and the lookup goes wrong, the receiver is never told. A failed token refresh, a failed profile request or an answer that cannot be used all end in silence, so a screen waiting for the result has no way to stop waiting. Only requests for the token alone get failures reported today. Profile lookups should report theirs too, with the same result codes and data that token requests already use. Successful results, and everything token requests receive now, must stay as they are.

The action runs in one of two modes, chosen by getToken. In token-only mode the first answer ends the work, and the receiver gets the openid and access token. Otherwise a second request fetches the profile, and its nickname and avatar URL go to the receiver. Both modes share the same receiver, but only the first one treats it as somebody who also needs to hear bad news.

There are four silent exits in profile mode. After the refresh, a missing openid or token leads to a bare return. In the token listener, onError does nothing at all unless getToken is true. In the profile listener, onError has an empty body. Finally, any exception while the profile answer is being read, except one from reading the nickname, lands in a catch that writes a log entry and stops there. In each case the receiver's callback is simply never invoked, and a caller cannot tell a slow lookup from a dead one.

The vocabulary for failure already exists in token-only mode. Code 2 with null data means an answer came back without the needed values, and code 1 carries the channel's error number under the ERROR_CODE key. Code 0 is success in both modes. I want to reuse exactly these meanings for profile lookups instead of inventing new ones, so that one receiver can handle both kinds of request with one set of branches. The codes then deserve names and a short description on the class, since they become the contract for everything this action does.

In the token listener the cleanest shape is to test for the missing values once, before looking at the mode. Right now the same condition is written twice, once inside the token-only branch where it reports and once after it where it does not. Moving the check up front removes that split, which is the cause of the first silent exit. What remains of the token-only branch is only its success path, and the request for the profile follows if that branch is not taken.

The alternative would be to leave the token-only block alone and put another reporting call in the second check. That is a smaller change, but it would keep two copies of one rule, plus a receiver null test around each copy. The four silent exits exist because reporting is spelled out at each site and was left out at some of them. I prefer one small helper that does the null test and calls the receiver, and a second one that wraps an error number for code 1. Both onError methods then become a single call.

Take a refresh answer that parses to a map with an openid of "o1" and no access_token. Under the present lines with getToken false, the token-only branch is skipped, the second check sees a null token, and the method returns without a callback. With the new lines the shared check sees the same null token and the receiver gets code 2 with null data. With getToken true the outcome is code 2 with null data both before and after, so existing token callers see no difference.

For a transport failure, suppose the profile request calls onError with 500. Today the empty body swallows it. Afterwards the receiver gets code 1 and a PackMap holding 500 under the ERROR_CODE key, the same form a token-only request already gets from its own onError. A failed refresh in profile mode takes the identical route, so the receiver does not learn which of the two requests failed. I think that is acceptable, because in either case there is no profile and the sensible reaction is the same.

The profile listener's success path needs more care. The receiver is called from inside the try block today, so if the receiver itself throws, the catch logs it. If I merely reported code 2 from that catch, a receiver that throws while handling a good result would be called again with a failure, which is worse than silence. Building the data and delivering it therefore have to be separate steps.

So the reading step fills a local that starts out null and is assigned only after both values are in place. If anything except the nickname read throws on the way, the existing catch still logs it and the local stays null. Delivery happens after that block, with code 2 and null data when there is no profile, and code 0 with the nickname and avatar URL when there is one. The keys and values of the success data are untouched.

Delivery gets its own try with the same log call. Without it, an exception from a receiver on the success path would escape the listener, whereas today it is caught and logged. I would rather not let a change about reporting failures alter what happens when a receiver misbehaves. The token listener has no such protection around its callbacks now, and I leave that as it is.

Some partial answers deserve a thought. The nickname has a fallback to the uin, so its absence alone does not have to be a failure, and I keep that rule. An answer with no avatar entry probably throws before the URL is assembled and ends in the catch, so it becomes code 2. One could argue for delivering the nickname with an empty picture instead, but that would turn a case that fails today into a success with data nobody has agreed on. Reporting it as unusable is the more cautious choice.

Compatibility is the one point to check outside this class. Receivers of profile lookups can now be called with 1 or 2, where so far they only ever saw 0. A receiver that reads the data without looking at the code would meet a null PackMap on code 2, so the profile receivers have to be looked through for that assumption. Creation is not affected: UserJobFactory builds the action with no arguments, and that keeps working, as do the public fields and their names.

The comments have to move along with the behaviour. The remark that a failed refresh outside token-only mode ends silently becomes false and must go, and so does the description of code 2 as something special to token-only mode. The file's opening comment describes the chain and when the fields are read; a sentence that each way the chain can end reaches the receiver belongs there, because that is now the property a later maintainer must not break.

Tests should feed the two listeners directly, with a recording receiver set on the field. In profile mode I would pin down code 2 with null data for a refresh answer lacking a token and for a profile answer that does not parse, and code 1 with the given number from each onError. A good profile answer must still give code 0 with its two entries, and the token-only results must be checked unchanged. Two further cases matter: a receiver that throws on code 0 is called exactly once and nothing escapes the profile listener, and a null receiver causes no exception on any of these paths.

@@ -3,7 +3,8 @@
  * user-info request whose nickname and avatar URL go to the receiver. With the get-token flag set,
  * the chain stops after the first step and the receiver gets the openid and access token instead.
  * Both listeners are fields that read receiver and getToken at callback time, so execute sets them
- * before sending.
+ * before sending. Each way the chain can end, in either mode, is reported to the receiver; the
+ * result codes are described on the class.
  */
 package app.action2;
 
@@ -23,8 +24,19 @@
 
 /**
  * 获取微信用户的微信号及头像
+ *
+ * <p>Result codes handed to the receiver, the same in both modes:
+ * <ul>
+ * <li>0: success, with the openid and access token, or the nickname and avatar URL</li>
+ * <li>1: a request failed, with the channel's error number under the ERROR_CODE key</li>
+ * <li>2: an answer arrived but lacks the needed values, with null data</li>
+ * </ul>
  */
 public class WxUserInfoAction implements Action {
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_REQUEST_FAILED = 1;
+	private static final int RESULT_BAD_ANSWER = 2;
+
 	public ResultDispatcher receiver = null;
 	public boolean getToken = false;
 
@@ -55,6 +67,24 @@
 		HttpChannel.sendGet(url, tokenListener);
 	}
 
+	/**
+	 * Hands a result to the receiver, if there is one.
+	 */
+	private void reportResult(int code, PackMap data) {
+		if (receiver != null) {
+			receiver.callback(code, data);
+		}
+	}
+
+	/**
+	 * Reports a request that got no answer, passing on the channel's error number.
+	 */
+	private void reportRequestFailed(int errCode) {
+		PackMap data = new PackMap();
+		data.put("com.qq.qcloud.extra.ERROR_CODE", errCode);
+		reportResult(RESULT_REQUEST_FAILED, data);
+	}
+
 	public StringCallback tokenListener = new StringCallback() {
 		@Override
 		public void onSuccess(String response) {
@@ -74,26 +104,18 @@
 				openid = map.get("openid");
 				token = map.get("access_token");
 			}
-			// Token-only mode: code 2 with null data when either value is missing, code 0 with
-			// both otherwise.
-			if (getToken) {
-				if (receiver != null) {
-					if (openid == null || token == null) {
-						// 获取token失败
-						receiver.callback(2, null);
-					} else {
-						PackMap data = new PackMap();
-						data.put("com.qq.qcloud.userconfig.WX_OPEN_ID", openid);
-						data.put("com.qq.qcloud.userconfig.WX_ACCESS_TOKEN", token);
-						receiver.callback(0, data);
-					}
-				}
+			// Both modes need both values, so a failed refresh is reported the same way in either.
+			if (openid == null || token == null) {
+				// 获取token失败
+				reportResult(RESULT_BAD_ANSWER, null);
 				return;
 			}
-			// Outside token-only mode a failed refresh ends silently; onError below also reports
-			// only in token-only mode, as code 1.
-			if (openid == null || token == null) {
-				// 获取token失败
+			// Token-only mode ends here.
+			if (getToken) {
+				PackMap data = new PackMap();
+				data.put("com.qq.qcloud.userconfig.WX_OPEN_ID", openid);
+				data.put("com.qq.qcloud.userconfig.WX_ACCESS_TOKEN", token);
+				reportResult(RESULT_OK, data);
 				return;
 			}
 			String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid;
@@ -102,19 +124,15 @@
 
 		@Override
 		public void onError(int errCode) {
-			if (getToken) {
-				if (receiver != null) {
-					PackMap data = new PackMap();
-					data.put("com.qq.qcloud.extra.ERROR_CODE", errCode);
-					receiver.callback(1, data);
-				}
-			}
+			reportRequestFailed(errCode);
 		}
 	};
 
 	public StringCallback userInfoListener = new StringCallback() {
 		@Override
 		public void onSuccess(String response) {
+			// Stays null unless the whole answer could be read.
+			PackMap profile = null;
 			try {
 				LinkedHashMap<String, String> wxNickMap = CommonItemJson.parseStringMap(response);
 				String wxNick = null;
@@ -134,13 +152,18 @@
 					for (int index = 1; index < imageArr.length; index++) {
 						newUserImageUrl = newUserImageUrl + imageArr[index];
 					}
-					if (receiver != null) {
-						PackMap data = new PackMap();
-						data.put("com.qq.qcloud.userconfig.NEWUSERIMAGEURL", newUserImageUrl);
-						data.put("com.qq.qcloud.userconfig.NICKNAME", wxNick);
-						receiver.callback(0, data);
-					}
+					PackMap data = new PackMap();
+					data.put("com.qq.qcloud.userconfig.NEWUSERIMAGEURL", newUserImageUrl);
+					data.put("com.qq.qcloud.userconfig.NICKNAME", wxNick);
+					profile = data;
 				}
+			} catch (Exception e) {
+				LogUtils.logErrorThrowable("GetWxNickAction", "Wx user info error", e);
+			}
+			// Delivered outside the try above, so that a receiver which throws on a good result is
+			// not called a second time with a failure.
+			try {
+				reportResult(profile == null ? RESULT_BAD_ANSWER : RESULT_OK, profile);
 			} catch (Exception e) {
 				LogUtils.logErrorThrowable("GetWxNickAction", "Wx user info error", e);
 			}
@@ -148,6 +171,7 @@
 
 		@Override
 		public void onError(int httpResp) {
+			reportRequestFailed(httpResp);
 		}
 	};
 }
